The rule for which language is currently chosen, including the fallback for an empty language menu, is written out twice: once when saving and once when confirming the restart. State it once, so the two steps cannot drift apart. Behaviour must stay exactly the same.

Both save() and saveLanguageAndReboot() start by working out languageSetting in the same way. If mLocales has at least one item, they take the String[] carried as the event argument of the selected item; otherwise they build a one-element array holding Settings.getLocale().toString(). Only save() explains the fallback in a comment. The two must agree, because the language offered for confirmation should be the one that is then written with Settings.setLocale. If someone changed the fallback or the cast in one copy only, the user could confirm one language and get another.

I want a single private method that answers the question, with both callers using it. It should return the String[] and not just the locale name. Both methods already work with languageSetting[0], so keeping the array leaves the code after the lookup as it stands. Remembering the array from save() in a field would also remove the duplicate, but it adds state that can go stale if the menu selection moves before the restart is confirmed. Reading the menu afresh each time is what happens today, and I keep that.

Two inputs show the equivalence. With a selected item whose argument starts with "en_US", both methods get that very array today, and they still do through the shared method. With an empty menu and a current locale of "de_DE", both get a one-element array holding "de_DE", before and after. That fallback array has no second or third element, so the shared method suits callers that need only the locale name; I say so in its comment.

The signatures of save() and saveLanguageAndReboot() do not move, so LocaleWindow, which calls save() and in one place tests its result, is unaffected. The keymap lookup in save() has its own fallback and a different argument type, so I leave it alone. A test should pin down the populated and the empty menu for both steps, checking that the locale passed to Settings.setLocale is the selected one or the current one respectively.

@@ -90,15 +90,7 @@
 
   final boolean save() {
           
-    String languageSetting[];
-        
-    // An empty menu falls back to the current setting, so nothing counts as changed.
-    if (mLocales.itemCount() > 0 )
-        languageSetting = (String[])(mLocales.getItem(mLocales.getValue()).getEvent().argument);
-    else {
-        languageSetting = new String[1];
-        languageSetting[0] = Settings.getLocale().toString();
-    }
+    String languageSetting[] = selectedLocaleData();
     
     String keyboardSetting;
     if (mKeymaps.itemCount() > 0 )
@@ -137,20 +129,21 @@
     return changed;
   }
 
+  // An empty menu falls back to the current setting, so the language does not count as changed.
+  // Only the first element, the locale name, is present in that case.
+  private final String[] selectedLocaleData() {
+    if (mLocales.itemCount() > 0)
+      return (String[])(mLocales.getItem(mLocales.getValue()).getEvent().argument);
+    return new String[] { Settings.getLocale().toString() };
+  }
+
   //
   // When we pop up the "are you sure?" dialog to reset the phone, and the user
   // says YES, they call here.
   //
   final void saveLanguageAndReboot() {
   
-    String languageSetting[];
-    
-    if (mLocales.itemCount() > 0)
-        languageSetting = (String[])(mLocales.getItem( mLocales.getValue()).getEvent().argument);
-    else {
-        languageSetting = new String[1];
-        languageSetting[0] = Settings.getLocale().toString();
-    }
+    String languageSetting[] = selectedLocaleData();
     
     Settings.setLocale(languageSetting[0]);
 
